The phone harness can tap, rotate, wait and go back, but it cannot leave the app and come back to it. Pressing home, then tapping the launcher icon again, is one of the most common things a real user does. It exercises stop/restart paths and running services that the current steps never reach. A related gap is rotation: an activity that was covered during a rotation comes back on top still holding the old configuration. Scripts should be able to send the app home and relaunch it. Whatever returns to the screen should show the current orientation.

Today a step string is split on the colon, and the first part is matched against wait, tap, rotate and back. Anything else matches no action, but the loop still settles and prints. So a script written as "home,launch" runs without complaint and prints the same top activity twice, as if nothing happened. Nothing in the harness can put the app in the background while keeping its back stack and its services. The only way off the screen is to finish every activity with back, and then the stack is empty for good.

I want two new steps. The first is home, which takes the app off the screen but keeps everything. The second is launch, which acts like tapping the launcher icon. They need a small piece of state: a boolean `away` that is true from a home step until something brings the app back. The activities stay in the list, so top() still names the activity that was in front when the user left. The printout has to say the phone's home is showing, even though the list is not empty.

Home pauses and stops the top activity and sets `away`. If the app is already away, or the stack is empty, nothing happens, because in both cases the home screen is already showing. A second pause and stop on an already stopped controller would be wrong. Services are left alone, as on a real phone.

Launch has three cases. When the stack is empty, it opens the launcher activity fresh, exactly as the start of run does. When the app is away, it clears `away` and brings back the stopped top activity. When the app is already in front, it does nothing. On a real device the icon brings an existing task forward with the activity that was on top, not a new launcher activity, so reopening the launcher activity in the away case would be wrong. The launcher intent is built inline in run today. I move it into a `launcher()` method so run and launch resolve it the same way, through the package manager rather than by name.

Bringing a stopped activity back already happens in settle, which calls restart().resume() on the activity below a finished top. The rotate step's comment says plainly that activities below the top keep the old configuration. Since home and launch make stopping and returning routine, that gap gets worse. So I add `reveal()`, which restarts and resumes the top and then compares its orientation against the application's. If they differ, it gives it the same configurationChange(...).visible() call that rotate uses.

I compare orientation and not the whole Configuration through diff. Rotate is the only step that changes configuration. A full diff might flag fields that differ between activity and application resources for unrelated reasons, and that could recreate the activity on every return. The catch-up also runs after resume, not between restart and resume. On a device the relaunch would come before the activity is shown, but the rotate step already calls configurationChange on a resumed controller, so that order is known to work in this harness. The finish path in settle switches to reveal() too, so an activity uncovered by back also catches up.

The existing steps need to respect `away`. A tap at the home screen has nothing of the app to touch. Today it would look the view up in a stopped activity and dispatch the touch anyway, which no user could do. I make it throw an IllegalStateException whose message names the step and the phone's home, so a script error stops the run clearly. Back at the home screen does nothing to the app, so it is skipped while away.

Rotate while away still sets the qualifiers and still calls onConfigurationChanged on every service, since a running service does get the new configuration. It skips the activity change, because the stopped top will catch up in reveal() when it returns. When the app is not away, rotate behaves exactly as before, including the failure from top() when the stack is empty.

open() has to handle the case where the app starts an activity while it is away, for example from a service's start command. The current code pauses and stops the previous top unconditionally whenever the stack is not empty. For a stopped top that is a second pause and stop. I skip that while away. Since a newly started activity comes to the front, open() then clears `away`. Opening the launcher activity from launch on an empty stack goes through the same path.

The finish scan in settle has a similar problem. If the top finishes while the app is away, for instance because it called finish from posted work, the current code pauses and stops it again and restarts the one below, putting a stopped app back on screen. With the new condition, a finished top is only destroyed while away, and the activity below stays stopped until launch. The comment above that branch has to change to describe both cases. The rotate comment also needs to say the other activities catch up when they come back on top, instead of claiming they keep the old configuration.

The print at the end of settle needs the same view of the world. The header shows "the phone's home" when `away` is true or the stack is empty. The view tree is printed only when neither holds. The volume line is unchanged and still printed every time, which is useful, since a media service playing in the background is exactly what home makes testable.

As an example, take the steps "home,launch" for an app whose launcher activity shows a title view. Today the output is "== home:" followed by the launcher class and its views, then "== launch:" with the same class and views. With the change, "== home: the phone's home" prints no views, followed by the music volume line. Then "== launch:" prints the launcher class and its views again, and that activity has gone through onPause, onStop, onRestart and onResume.

A second example is a stack of A then B, with steps "rotate:land,back". Today B is rotated, back finishes B, and A is restarted and resumed with the portrait orientation it had when covered. Now reveal() sees that A's orientation differs from the application's landscape, so A gets configurationChange with the current configuration before the "== back:" line is printed.

Some edge cases remain. Launch after every activity finished while away finds an empty stack and opens fresh, which is why the empty check comes first. Home followed by home prints the home screen twice, with lifecycle calls only on the first. A test should cover the home-launch round trip with a lifecycle-recording activity, a rotate while away followed by launch to check the orientation catch-up, and a tap while away to check that it fails. The file header comment listing the steps should gain home and launch, because scripts are written from it.

@@ -1,5 +1,6 @@
 // The start, not a test: Robolectric plays the phone. It opens the launcher activity, carries out the
-// comma-separated steps of -Dsteps (wait:MS, tap:ID, rotate:port|land, back) and prints the screen after each.
+// comma-separated steps of -Dsteps (wait:MS, tap:ID, rotate:port|land, back, home, launch) and prints the
+// screen after each. Home leaves the app with its stack and services kept; launch taps the launcher icon.
 package com.calnoto.calnoto;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,15 @@
      * instance instead of a second one.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * True after a home step until the app comes back: its activities stay on the stack but are
+     * stopped, and the phone's home is on screen.
+     */
+    boolean away;
 
     @Test
     public void run() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The launcher activity is resolved from the package manager instead of named, so whatever
-        // the manifest marks as launcher opens first.
-        open(main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name));
+        open(launcher());
         settle("start");
         // An empty or missing steps property splits into one empty step, which matches no action
         // but still settles and prints once.
@@ -59,6 +62,10 @@
             if (s[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(s[1])));
             } else if (s[0].equals("tap")) {
+                if (away) {
+                    // Nothing of the app is on screen at the phone's home, so there is nothing to tap.
+                    throw new IllegalStateException("tap:" + s[1] + " at the phone's home");
+                }
                 // The ID is looked up by resource name; getIdentifier returns 0 for a name the app
                 // lacks.
                 View view = top().get().findViewById(app.getResources().getIdentifier(s[1], "id", app.getPackageName()));
@@ -70,16 +77,37 @@
                 // The plus sign adds port or land to the current qualifiers instead of replacing
                 // them all.
                 RuntimeEnvironment.setQualifiers("+" + s[1]);
-                // Only the top activity is given the change; activities below it keep the old
-                // configuration.
-                top().configurationChange(app.getResources().getConfiguration()).visible();
+                // Only the top activity is given the change, and only while it is on screen; the
+                // others keep the old configuration until they come back on top.
+                if (!away) {
+                    top().configurationChange(app.getResources().getConfiguration()).visible();
+                }
                 for (ServiceController<? extends Service> service : services.values()) {
                     // Services get the new configuration by a direct call, since nothing else here
                     // delivers it to them.
                     service.get().onConfigurationChanged(app.getResources().getConfiguration());
                 }
             } else if (s[0].equals("back")) {
-                top().get().onBackPressed();
+                // At the phone's home back has nothing of the app to act on.
+                if (!away) {
+                    top().get().onBackPressed();
+                }
+            } else if (s[0].equals("home")) {
+                // The app leaves the screen but keeps its stack and services, as when the home
+                // button is pressed; at the phone's home already this changes nothing.
+                if (!away && !activities.isEmpty()) {
+                    top().pause().stop();
+                    away = true;
+                }
+            } else if (s[0].equals("launch")) {
+                // The launcher icon opens the launcher activity afresh when no activity is left,
+                // and otherwise brings back whichever activity was on top when the app left.
+                if (activities.isEmpty()) {
+                    open(launcher());
+                } else if (away) {
+                    away = false;
+                    reveal();
+                }
             }
             settle(step);
         }
@@ -91,12 +119,36 @@
     }
 
     void open(Intent intent) throws Exception {
-        if (!activities.isEmpty()) {
-            // The previous top is paused and stopped before the new one is set up.
+        if (!activities.isEmpty() && !away) {
+            // The previous top is paused and stopped before the new one is set up; while the app
+            // is away it was stopped already.
             top().pause().stop();
         }
+        // An activity started while the app is away brings the app back on screen.
+        away = false;
         // The class comes from the intent's component, so only explicit intents can be opened.
         activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+    }
+
+    /**
+     * The intent the launcher icon sends. The launcher activity is resolved from the package
+     * manager instead of named, so whatever the manifest marks as launcher opens.
+     */
+    Intent launcher() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+    }
+
+    /**
+     * Brings the stopped top activity back on screen. A rotation it missed while covered or away
+     * is given to it afterwards, the same way the rotate step gives it to a resumed top.
+     */
+    void reveal() {
+        top().restart().resume();
+        // Orientation is the only part of the configuration that a step changes.
+        if (top().get().getResources().getConfiguration().orientation != app.getResources().getConfiguration().orientation) {
+            top().configurationChange(app.getResources().getConfiguration()).visible();
+        }
     }
 
     /** Creates what the app started and destroys what it finished, then prints the screen. */
@@ -123,12 +175,13 @@
             if (activities.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> gone = activities.remove(i);
                 // After the removal, i equals the size only when the finished activity was the
-                // top; then it is paused and stopped and the one below resumes. Finished
+                // top. On screen it is paused and stopped and the one below comes back; while the
+                // app is away it was stopped already and the one below stays stopped. Finished
                 // activities lower down were stopped when covered, so they are only destroyed.
-                if (i == activities.size()) {
+                if (i == activities.size() && !away) {
                     gone.pause().stop();
                     if (!activities.isEmpty()) {
-                        top().restart().resume();
+                        reveal();
                     }
                 }
                 gone.destroy();
@@ -136,8 +189,8 @@
         }
         // Runs work posted by the lifecycle calls above before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + step + ": " + (activities.isEmpty() ? "the phone's home" : top().get().getClass().getName()));
-        if (!activities.isEmpty()) {
+        System.out.println("== " + step + ": " + (away || activities.isEmpty() ? "the phone's home" : top().get().getClass().getName()));
+        if (!away && !activities.isEmpty()) {
             print(top().get().getWindow().getDecorView());
         }
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
